The timer repeats the same "draw a new random target" step in its range constructors, in the manual reset, and in both resetting check methods. The two resetting checks also copy the check-and-advance logic that already exists elsewhere in the class. The rule for picking a target should live in one place, so a future change to it cannot leave one path behind. Behaviour must stay exactly as it is now.

Five places compute the target the same way: `margenActual = margenTotal*(float) Math.random()` followed by `tiempoFinal = tiempoInicial+margenActual`. These are the two range constructors, `reiniciarTiempo`, `comprobarReiniciando` and `comprobarReiniciandoDevuelveResto`. The three-argument range constructor also repeats the whole body of the two-argument one just to set `activado`. `Cronometro(float, boolean)` does the same with the single-argument constructor. Beyond that, `comprobarReiniciando` contains the full body of `comprobarActualizando` plus an inline reset. If the rule for the target ever changes, for example how the margin is applied, one copy could easily be missed. The paths would then disagree silently.

I want a single private helper that redraws `margenActual` and `tiempoFinal`. `reiniciarTiempo` becomes "zero the time, then redraw". The two-argument range constructor calls the helper after setting `margenTotal` and `tiempoInicial`. The two constructors that also take a flag delegate with `this(...)` and then set `activado`.

For the resetting checks, I compose the methods that already exist instead of copying their bodies. `comprobarReiniciando` calls `comprobarActualizando(delta)` and, when that returns true, calls `reiniciarTiempo()`. `comprobarReiniciandoDevuelveResto` tests `comprobarTiempo()`. If the target is met, it captures `tiempoActual-tiempoFinal` before calling `reiniciarTiempo()`. Otherwise it calls `actualizarTiempo(delta)`, which already respects `activado`.

I could have made `comprobarReiniciandoDevuelveResto` delegate to `comprobarReiniciando`. I chose not to, because the remainder has to be read before the reset zeroes the time.

Semantics have to match exactly. `comprobarActualizando` does not advance on the call that reports completion. So in the new `comprobarReiniciando`, the delta passed on the completing call is still dropped, as the Javadoc says.

Take a target of 1, a current time of 0.9 and a delta of 0.2. Today the first call returns false and leaves 1.1. The second call returns true, resets to 0 and redraws. The new code gives the same results: `comprobarActualizando` first advances to 1.1 and returns false, then returns true without advancing, and the reset follows.

For `comprobarReiniciandoDevuelveResto` with a target of 1 and a current time of 1.1, both versions return about 0.1 and leave the time at 0. On a fresh timer with target 0, a call with 1.3 returns 0 in both versions. Since 0 ≥ 0, that call resets rather than advancing, which is what the existing test expects.

Each constructor and reset path still calls `Math.random` exactly once, so the random sequence and the range bounds are unaffected. This holds for a negative margin as well.

The constructor chaining relies on the field initializer `activado = true` running in the delegated constructor before the explicit assignment. The passed flag therefore wins, as it does today. `Cronometro(float, boolean)` now goes through `Cronometro(float)`, which sets both `tiempoFinal` and `tiempoInicial`, just as the old body did.

Serialization and public signatures are untouched, so saved objects and callers are unaffected. A test should check that a disabled timer still neither advances nor completes in the resetting methods. It should also check that the delta on a completing call is not carried into the next cycle.

@@ -45,21 +45,16 @@
     public Cronometro(float desdeTiempo, float hastaTiempo) {
         this.margenTotal = hastaTiempo-desdeTiempo;
         this.tiempoInicial = desdeTiempo;
-        this.margenActual = margenTotal*(float) Math.random();
-        this.tiempoFinal = tiempoInicial+margenActual;
+        sortearTiempoFinal();
     }
 
     public Cronometro(float desdeTiempo, float hastaTiempo, boolean activado) {
-        this.margenTotal = hastaTiempo-desdeTiempo;
-        this.tiempoInicial = desdeTiempo;
-        this.margenActual = margenTotal*(float) Math.random();
-        this.tiempoFinal = tiempoInicial+margenActual;
+        this(desdeTiempo, hastaTiempo);
         this.activado = activado;
     }
 
     public Cronometro(float tiempoFinal, boolean activado) {
-        this.tiempoFinal = tiempoFinal;
-        this.tiempoInicial = tiempoFinal;
+        this(tiempoFinal);
         this.activado = activado;
     }
 
@@ -81,6 +76,13 @@
      */
     public void reiniciarTiempo(){
         tiempoActual = 0;
+        sortearTiempoFinal();
+    }
+
+    /**
+     * Draws a new target: tiempoInicial plus a random share of margenTotal.
+     */
+    private void sortearTiempoFinal(){
         margenActual = margenTotal*(float) Math.random();
         tiempoFinal = tiempoInicial+margenActual;
     }
@@ -118,20 +120,10 @@
      * The delta passed on that same call is dropped, not counted toward the next cycle.
      */
     public boolean comprobarReiniciando(float delta){
-        boolean cumplido = false;
-        // Si se cumple el tiempo
-        if (tiempoActual>=tiempoFinal) {
-            cumplido = true;
-            tiempoActual = 0;
-            margenActual = margenTotal*(float) Math.random();
-            tiempoFinal = tiempoInicial+margenActual;
-        }
-        // Si no se ha cumplido el tiempo
-        else{
-            // Si se está comprobando actualizando
-            if (activado){
-                tiempoActual+=delta;
-            }
+        boolean cumplido = comprobarActualizando(delta);
+        // Si se cumple el tiempo, se reinicia y se sortea un nuevo objetivo
+        if (cumplido) {
+            reiniciarTiempo();
         }
         return cumplido;
     }
@@ -144,18 +136,13 @@
     public float comprobarReiniciandoDevuelveResto(float delta){
         float resto = 0;
         // Si se cumple el tiempo
-        if (tiempoActual>=tiempoFinal) {
+        if (comprobarTiempo()) {
             resto = tiempoActual-tiempoFinal;
-            tiempoActual = 0;
-            margenActual = margenTotal*(float) Math.random();
-            tiempoFinal = tiempoInicial+margenActual;
+            reiniciarTiempo();
         }
         // Si no se ha cumplido el tiempo
         else{
-            // Si se está comprobando actualizando
-            if (activado){
-                tiempoActual+=delta;
-            }
+            actualizarTiempo(delta);
         }
         return resto;
     }
